The search history screen only lets users wipe their whole history at once. If one stale or mistyped keyword is cluttering the list, the only remedy is to clear every entry and rebuild the rest by searching again. Users should be able to remove a single past keyword and keep the others in their current order. It should be a deliberate action with a confirmation, so a stray touch cannot delete anything. A normal tap on an entry should still start that search as it does today, and the full clear should keep working unchanged.

Today the history list is driven by two write paths. addRecord re-reads the stored list under "search_list", moves the term to the front and writes it back. clearRecord deletes the key and empties the adapter, and it is reachable only through the confirm handler of the clear dialog that tv_search_clear opens. Nothing between those two extremes lets the user drop one entry. The only item interaction wired on the ListView is setOnItemClickListener, which starts SearchCategoryActivity with the term and then calls addRecord, so touching an entry always re-promotes it rather than removing it.

The gap shows up with stored history ["a","b","c"]. A user who no longer wants "b" can tap it, which starts a search and turns the history into ["b","a","c"]. The user can also clear everything, which leaves no key at all. Neither gets the user to ["a","c"]. After the new behaviour, a long-press on "b" followed by confirming the dialog stores ["a","c"], and the adapter shows those two entries in that order.

I want to use a long-press on the entry. The ListView already carries the history, and the activity already implements AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener to the class declaration and registering it in initControl keeps the style of the existing wiring. It also needs no layout change and no new adapter API, since I have not verified that the adapter's item views expose any per-row button. An alternative would be a delete icon inside each row, but that would mean touching GlobalSearchAdapter and its layout. That reaches beyond this screen's own job and beyond what I can rely on.

onItemLongClick reads the term the same way onItemClick does, by casting mSearchAdapter.getItem(position) to String. It returns false for an empty term, so the framework treats the long-press as unhandled and nothing is offered for deletion. For a real term it hides the keyboard and shows a confirmation dialog, then returns true. Returning true matters: it marks the long-press as consumed, so the touch does not also go on to fire onItemClick, start a search and call addRecord.

The confirmation mirrors showClearDialog. That method lazily builds a ComAlertDialog with setTitleName, setConfirmText and setCancelText, sets a confirm click listener, and reuses the dialog on later clicks. I use the same calls for a second dialog titled "删除该条历史记录", with "删除" as confirm text and "取消" as cancel text. Because the dialog and its handler are built once and reused, the term to delete cannot be captured in the anonymous listener at construction time. It has to live in a field, mPendingDeleteRecord, which is set on every show. The confirm handler reads that field, calls removeRecord, resets the field to null and dismisses the dialog. It is wrapped in the same NBSActionInstrumentation enter and exit calls that the clear dialog's handler uses.

I deliberately do not put the term into the title. I cannot be sure that calling setTitleName on an already built ComAlertDialog updates the visible text. A fixed title is safe whether the dialog renders its title once or on every call. If the user cancels, the field keeps the old term until the next long-press overwrites it. That is harmless, because only the confirm handler reads it.

removeRecord follows the approach addRecord already uses. It re-reads the stored list through getRecordList instead of trusting the adapter's contents, changes it, writes it back, and then refreshes the adapter. Every stored element equal to the term is removed with a ListIterator. addRecord only removes the first match, which is enough there because it re-inserts the term at index 0. For deletion the user expects the term to vanish, so if stored data holds it more than once, all copies go. The comparison is written as record.equals(it.next()) so that a stray null element in saved data cannot throw; record itself is known to be non-empty at this point.

When the list becomes empty after removal, I remove the "search_list" key instead of saving an empty list. That matches clearRecord, and addRecord's null-or-empty branch already starts a fresh list in that state. For example, with stored history ["d"], deleting "d" removes the key, and a later search for "e" goes through that branch and stores ["e"]. When entries remain, setObject writes the shortened list under the same key and in the same serialized shape as before. The stored format does not change.

For the adapter I call removeAll and then addList with the remaining list. addRecord relies on addList showing the whole list in its new order, which suggests addList replaces the contents. But calling removeAll first, as clearRecord does, makes the result correct even if addList were to append. If getRecordList returns null, there is no stored history, so the adapter is simply emptied to match storage. That should only happen if the key disappeared while the screen was open.

The rest of the behaviour stays as it is. The keyboard search action, the item click path, the clear dialog and its texts are untouched, and the "type" extra is still passed through unchanged. The two callers start this activity with a plain Intent, and one of them without any extras, so nothing they do changes. The new listener interface is only added to the class declaration; no existing member is renamed.

Some comments become inaccurate and need updating. The header comment says the history is rewritten after every search and removed on clear; it now also has to say that a single term can be dropped by long-press plus confirmation. The note in initControl says later changes reach the adapter through addRecord and clearRecord, which will no longer be the complete list, so it has to name removeRecord too. The comment in the clear dialog handler says history is cleared only there. That remains true for a full clear, because single deletion never removes other terms.

Tests should pin down a few cases. Deleting a middle entry from ["a","b","c"] should give ["a","c"] both in storage and in the adapter. Deleting the only entry should leave no "search_list" key, and the next search should then produce a one-element list. Deleting a term stored twice, as in ["x","y","x"], should leave ["y"]. A long-press should never start SearchCategoryActivity, and cancelling the dialog should leave storage untouched. An ordinary tap should still reorder exactly as before, turning ["a","b","c"] into ["b","a","c"] when "b" is tapped.

One edge case is a long-press on an entry that another screen has already removed from storage in the meantime. removeRecord then finds nothing to remove and writes back the re-read list unchanged, or removes the key if that list is empty. It then resyncs the adapter with storage, which is the right outcome.

@@ -3,9 +3,10 @@
  * keyword and the "type" extra this screen received. Search history is a list of strings saved
  * under the "search_list" key of the shared preferences helper in EweiDeskInfo. It is loaded into
  * the list adapter at start and rewritten after every search with the latest term moved to the
- * front. It is removed completely once the user confirms the clear dialog. The keyboard search
- * action and a history item click take the same path: start the search screen, then record the
- * term.
+ * front. It is removed completely once the user confirms the clear dialog, and a single term is
+ * dropped from it once the user long-presses that entry and confirms the delete dialog. The
+ * keyboard search action and a history item click take the same path: start the search screen,
+ * then record the term.
  */
 package com.talvelor.ai.globalnotify;
 
@@ -39,7 +40,7 @@
  * 全局搜索界面
  * 首先进入History界面
  */
-public class GlobalSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+public class GlobalSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public NBSTraceUnit _nbs_trace;
     /**
@@ -52,6 +53,11 @@
     private ListView mLvSearchHistory;
     private GlobalSearchAdapter mSearchAdapter;
     private ComAlertDialog comAlertDialog;
+    private ComAlertDialog deleteDialog;
+    /**
+     * The history term the delete dialog will remove on confirm; set each time the dialog is shown.
+     */
+    private String mPendingDeleteRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,12 @@
         mLvSearchHistory = (ListView) findViewById(R.id.lv_search_list);
         mSearchAdapter = new GlobalSearchAdapter(this);
         // The stored list is read only once here; later changes reach the adapter through
-        // addRecord and clearRecord.
+        // addRecord, removeRecord and clearRecord.
         List<String> searchList = getRecordList();
         mSearchAdapter.addList(searchList);
         mLvSearchHistory.setAdapter(mSearchAdapter);
         mLvSearchHistory.setOnItemClickListener(this);
+        mLvSearchHistory.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -111,6 +118,19 @@
             addRecord(content);
         }
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long-press offers to delete just this entry. Returning true consumes it, so the same
+        // touch does not also reach onItemClick and start a search.
+        String content = (String) mSearchAdapter.getItem(position);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        hideSoftKeyboard();
+        showDeleteDialog(content);
+        return true;
     }
 
     @Override
@@ -187,6 +207,38 @@
     }
 
     /**
+     * 删除单条历史记录
+     *
+     * @param record
+     */
+    private void removeRecord(String record) {
+        // Re-reads the stored list like addRecord does, so the remaining entries keep their saved
+        // order.
+        List<String> list = getRecordList();
+        if (list == null) {
+            mSearchAdapter.removeAll();
+            return;
+        }
+        // Every entry equal to the term is dropped, so the term is gone even if the stored data
+        // holds it more than once.
+        ListIterator<String> it = list.listIterator();
+        while (it.hasNext()) {
+            if (record.equals(it.next())) {
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            // Same as clearRecord: an emptied history deletes the key instead of saving an empty
+            // list, and addRecord's null check starts a new list on the next search.
+            EweiDeskInfo.getmSharedPrefs().remove("search_list");
+        } else {
+            EweiDeskInfo.getmSharedPrefs().setObject("search_list", list);
+        }
+        mSearchAdapter.removeAll();
+        mSearchAdapter.addList(list);
+    }
+
+    /**
      * 显示清空历史记录窗口
      */
     private void showClearDialog() {
@@ -212,6 +264,36 @@
         comAlertDialog.show();
     }
 
+    /**
+     * 显示删除单条历史记录窗口
+     *
+     * @param record
+     */
+    private void showDeleteDialog(String record) {
+        // The term is kept in a field because the dialog and its confirm handler are built only
+        // on first use and are reused for every long-pressed entry.
+        mPendingDeleteRecord = record;
+        if (deleteDialog == null) {
+            deleteDialog = new ComAlertDialog(this);
+            deleteDialog.setTitleName("删除该条历史记录")
+                    .setConfirmText("删除")
+                    .setCancelText("取消");
+            deleteDialog.setConfirmClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (!TextUtils.isEmpty(mPendingDeleteRecord)) {
+                        removeRecord(mPendingDeleteRecord);
+                    }
+                    mPendingDeleteRecord = null;
+                    deleteDialog.dismiss();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        deleteDialog.show();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
